The harness lets tests read the agent's trace only as it stands at that moment. Agent threads print on their own schedule, so a test that checks the trace for a message right after triggering something can check too early. Tests need a way to wait, up to a time limit, until a given text shows up in the trace, as they already can for events.

Today the trace is a static `ByteArrayOutputStream` that a replaced `System.out` fills one byte at a time, under a lock on that stream. `trace()` takes the same lock and returns what has arrived so far. Nothing tells a reader that new output has come in. A test that wants a message must either check once, which races with agent threads that print whenever they get to it, or sleep for a guessed time first. Events have `awaitEvent`, which waits on `theEvents` with a deadline. The trace has nothing like it.

I want a static `awaitTrace(text, millis)` built on the same pattern as `awaitEvent`. It checks whether the trace contains the text, works out the time left, returns false when none is left, and otherwise waits on the stream's monitor for that long. The writer has to wake it. Calling `notifyAll` on every byte would wake the waiter once per character, and each wake-up rebuilds the whole string. So the writer notifies only when it writes a line end. The agent prints whole lines, so that is where a message becomes complete. A fragment that is not followed by a newline is still found: either the next line end wakes the waiter, or the last wait times out, and the loop checks once more before it sees that no time is left. That means every path ends with a fresh check.

There is a snag in the writer as it stands. It names the static `theTrace` twice, once for the lock and once for the write. With a `notifyAll` inside, a `startIn` that swaps the field between those two reads would call `notifyAll` on a monitor the thread does not hold, and that throws. So the writer reads the field once into a local and uses it for both the lock and the call. The same applies to `awaitTrace`: it captures the current stream once, so it waits on the trace of the agent started last, as `trace()` reads it. That matches the existing comment that the trace covers only the agent started last.

For example, suppose "Application Exited" is printed 300 ms after a test asks for it. Today `trace().contains("Application Exited")` returns false at once. With `awaitTrace("Application Exited", 2000)`, the newline after the message wakes the waiter, the check succeeds and it returns true. If the text never comes, it returns false after 2000 ms. With a limit of 0 or less, the trace is checked once and the method returns immediately. That lets a test assert that something has *not* been printed without waiting.

The comment in the writer says only `trace()` reads under its lock, so it needs updating to mention the new reader and the wake-up on each line end. `trace()` itself does not change, and neither do the callers that use it today. A test should pin down three things: that a text printed after the call is found before the limit, that a missing text gives false after about the limit, and that a zero limit does not block.

@@ -82,8 +82,17 @@
             public void write(int b)
             {
                 // Agent threads print concurrently. Each byte is written under the same lock that
-                // trace() reads under.
-                synchronized (theTrace) { theTrace.write(b); }
+                // trace() and awaitTrace read under, and each line end wakes awaitTrace. The field
+                // is read once, so the lock and the notify are on the same stream.
+                ByteArrayOutputStream trace = theTrace;
+                synchronized (trace)
+                {
+                    trace.write(b);
+                    if (b == '\n')
+                    {
+                        trace.notifyAll();
+                    }
+                }
             }
         }, true));
         // The config path is set before main so the agent reads the copy.
@@ -105,6 +114,28 @@
     public static String trace()
     {
         synchronized (theTrace) { return theTrace.toString(); }
+    }
+
+    /** waits until the trace contains aText; returns whether it did within aMillis */
+    public static boolean awaitTrace(String aText, long aMillis) throws InterruptedException
+    {
+        // With aMillis of 0 or less, the trace is checked once. A wait ends at a line end or when
+        // the time is up, and the trace is checked again either way.
+        long end = System.currentTimeMillis() + aMillis;
+        ByteArrayOutputStream trace = theTrace;
+        synchronized (trace)
+        {
+            while (!trace.toString().contains(aText))
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    return false;
+                }
+                trace.wait(left);
+            }
+            return true;
+        }
     }
 
     public IDataSource bus()
